The rexec shell test only checks commands that print ordinary lines to standard output. It never covers an empty line, a command that prints nothing, output on standard error, or a command that fails. In those cases the shell could hang, drop output or lose its session unnoticed. The test also reads the prompt right after opening the panel without waiting for it. If the console is still empty at that moment, the prompt is blank and every later check degrades to "ends with a newline". The test should cover these cases and fail clearly when no prompt is shown.

The test starts an inetd running in.rexecd on loopback and a small web server. It points the Rexec Shell's location at them and then enters two commands. Each one waits until the console ends with the expected output followed by the prompt. The prompt is taken as everything after the first line break of the console text. That text is read once, right after the menu click, and every later check is `endsWith(... + prompt)`.

The first weakness is in how the prompt is captured. Nothing waits for the console to be filled before `indexOf('\n')` runs. If the shell has not written anything yet, `indexOf` gives -1 and the substring starts at 0, so the prompt is the empty string. Suppose instead the first line is there but the prompt is not yet; `substring` then again yields "". With an empty prompt, the check after "echo one; echo two" only asks that the console end with "\none\ntwo\n". It would pass even if the shell never offered a new prompt, which is the very thing the comment above it claims to check. I want the test to wait for the first line break and then assert that the prompt it read is not empty. A blank prompt should stop the test with a readable message, not quietly weaken everything that follows. `assertFalse` from JUnit's Assert fits next to the existing `assumeTrue` static import.

The second gap is coverage. Each of the two commands prints at least one line to standard output and exits successfully. That is the easiest case for a shell that relays a remote command's output. The cases most likely to go wrong are the ones where the remote side sends nothing back, sends its text on the error stream, or ends with a failing status. In each of these the panel has to notice that the command is over and bring the prompt back. An empty line is a related input: the user just presses Enter, and the shell should produce a fresh prompt rather than hang or send an empty command.

I add these as further steps in the same session instead of separate test methods. Each new method would need its own inetd, web server and root check, and running them in one session also checks that the session survives each case. The failing command is `exit 3`, followed by `echo still here`. The second command runs only if the shell still accepts input after a non-zero exit, so this checks more than the prompt coming back.

For the expectations I reuse the console form the existing checks already imply. The typed text is followed by a newline, then any output, then the prompt. An empty line should therefore leave the console ending in the prompt, a newline and the prompt again. For `true` it should end in the prompt, "true", a newline and the prompt. For `exit 3` it should end the same way with "exit 3", since the command prints nothing either. For `echo oops 1>&2` I only pin the tail, "\noops\n" followed by the prompt. That shows the error text reaches the console and is followed by a prompt, without assuming where an error channel puts it relative to the echoed command.

Take the console after the $HOME step, as the existing lines leave it: it ends in "/home/" plus the login name, a newline and the prompt. After an empty line today there is no check at all. With the new lines the test waits until the text ends in prompt + "\n" + prompt. That can only hold once the shell has answered the empty line, because before that the text ends with the home directory line and one prompt. For `true`, the check is prompt + "true\n" + prompt. A shell that printed a stray blank line or never came back would keep the wait from succeeding. The same goes for one that showed a status message for `exit 3`.

The waiting relies on `TestSupport.waitFor`, which presumably fails after a timeout, as the existing checks already assume. The lambdas capture `prompt` and `user`, both effectively final as before. The header comment should describe the new cases, and the comment over the prompt capture must say why it waits and asserts. The existing comment about the command's output followed by a fresh prompt still describes the first check and stays.

Nothing about the setup, the root and file assumptions, or the cleanup in the finally block changes. The two existing checks also stay exactly as they are. They become stricter only in that they can no longer run against an empty prompt.

@@ -1,11 +1,14 @@
 /*
  * Runs commands through the Rexec Shell against a rexec server on the local machine, reached
  * through an http location that the shell panel opens. The test runs only as root with in.rexecd
- * and inetd installed; otherwise the assumption skips it. The finally block stops the super-server
+ * and inetd installed; otherwise the assumption skips it. Besides commands with ordinary output it
+ * covers an empty line, a command that prints nothing, output on standard error and a failing
+ * command, each of which must bring the prompt back. The finally block stops the super-server
  * and the web server whatever the outcome.
  */
 package drarozo.plugins.shells;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
 
 import drarozo.TestSupport;
@@ -55,13 +58,32 @@
             ShellPanel shell = (ShellPanel) group.getViewPanel();
 
             // The command's output, then a fresh prompt.
+            // The prompt is what follows the console's first line. The shell may not have written
+            // that line yet, so wait for its line break; an empty prompt would let every check below
+            // pass on any text that ends with the output alone.
+            TestSupport.waitFor(() -> shell.getConsole().getText().indexOf('\n') >= 0);
             String prompt = shell.getConsole().getText().substring(shell.getConsole().getText().indexOf('\n') + 1);
+            assertFalse("The shell shows no prompt after its first line", prompt.isEmpty());
             CommandLineTest.enter(shell, "echo one; echo two");
             // Both echoed lines come back before the prompt returns.
             TestSupport.waitFor(() -> shell.getConsole().getText().endsWith("\none\ntwo\n" + prompt));
             CommandLineTest.enter(shell, "echo $HOME");
             // The command runs as the login user, whose home is expected under /home.
             TestSupport.waitFor(() -> shell.getConsole().getText().endsWith("\n/home/" + user[0] + "\n" + prompt));
+            // An empty line runs nothing and just brings a fresh prompt.
+            CommandLineTest.enter(shell, "");
+            TestSupport.waitFor(() -> shell.getConsole().getText().endsWith(prompt + "\n" + prompt));
+            // A command without output gives the prompt back with nothing in between.
+            CommandLineTest.enter(shell, "true");
+            TestSupport.waitFor(() -> shell.getConsole().getText().endsWith(prompt + "true\n" + prompt));
+            // What the command writes to standard error reaches the console too.
+            CommandLineTest.enter(shell, "echo oops 1>&2");
+            TestSupport.waitFor(() -> shell.getConsole().getText().endsWith("\noops\n" + prompt));
+            // A failing command prints nothing and does not end the session: the next one still runs.
+            CommandLineTest.enter(shell, "exit 3");
+            TestSupport.waitFor(() -> shell.getConsole().getText().endsWith(prompt + "exit 3\n" + prompt));
+            CommandLineTest.enter(shell, "echo still here");
+            TestSupport.waitFor(() -> shell.getConsole().getText().endsWith("\nstill here\n" + prompt));
         } finally {
             inetd.destroy();
             web.stop(0);
